In the followed-doctor rows, the doctor's name and title each repeat the same "show the value, or fixed text if it is empty" logic. Have that rule stated once for these two plain fields, so they cannot drift apart, with every row displaying exactly what it does today.

Once the bean for the position is fetched, the name and the title go through the same five-line shape: test the getter with TextUtils.isEmpty, set the value if there is one, otherwise set a fixed text. Only the view, the getter and the placeholder differ. Each getter is also written twice, once in the test and once in the setText call, so a careless copy could test one field and show another. The comment explaining that null and an empty string count alike sits above the first block only, although the second relies on it too.

I want a small private helper that takes the view, the value and the placeholder, and makes the choice in one expression. The comment belongs with it, since that is where the isEmpty test will live. A conditional expression written out at each call would be shorter than today, but it would still repeat both the test and the getter. I take CharSequence for the two text parameters because isEmpty and setText both work with it. The helper needs nothing from the adapter instance, so it can be static.

The department line that follows is a different case: its filled branch puts the app name in front of the value. Covering it would mean a prefix argument that the name and title never use, so I leave it as it stands.

The results must not move. A title of "主任医师" is set as it is under both forms; a null or "" title gives "暂无医生职称等级信息" under both. A name of a single space is not empty to isEmpty, so it still shows as a space and not as "暂无医生姓名". A row taken back from its tag may hold an earlier doctor's text, so the helper has to call setText in either case, and it does. A test should pin null, empty and filled values for both fields, plus a reused row going from a filled name to an empty one.

@@ -50,18 +50,8 @@
 			model = (Model) convertView.getTag();
 		}
 		AttentionBean bean = list.get(position);
-		// TextUtils.isEmpty treats null and an empty string alike, so either one selects the
-		// placeholder branch.
-		if(!TextUtils.isEmpty(bean.getTruename())){
-			model.name.setText(bean.getTruename());
-		}else{
-			model.name.setText("暂无医生姓名");
-		}
-		if(!TextUtils.isEmpty(bean.getTitleName())){
-			model.level.setText(bean.getTitleName());
-		}else{
-			model.level.setText("暂无医生职称等级信息");
-		}
+		setTextOrPlaceholder(model.name, bean.getTruename(), "暂无医生姓名");
+		setTextOrPlaceholder(model.level, bean.getTitleName(), "暂无医生职称等级信息");
 		if(!TextUtils.isEmpty(bean.getDepartmentName())){
 			// The app name string is prepended with no separator; for example, app name "A" and
 			// department "B" display as "AB".
@@ -79,6 +69,13 @@
 		AsyncImageLoader.getInstance().loadImage(model.icon,parent, bean.getAvatar(), false, R.drawable.doctor_default_bg);
 		return convertView;
 	}
+
+	// TextUtils.isEmpty treats null and an empty string alike, so either one selects the
+	// placeholder.
+	private static void setTextOrPlaceholder(TextView view, CharSequence value, CharSequence placeholder) {
+		view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+	}
+
 	class Model
 	{
 		private TextView name = null;		// 医生姓名
